Sharing a video through the Android system share only works when its location is a plain path to an existing file. Gallery pickers and content providers usually hand back a content:// address, and some code passes file:// addresses. Both are rejected today with the "please check file is exist" error, even when the video is there.

Accept both forms wherever a video location is taken, including the url of a key share. The receiving app must be able to read a shared content:// video. Plain paths must behave as they do now, and locations that lead nowhere usable, such as web links, must still fail with the same error.

The video location is treated purely as a path on disk. makeMsgIntent wraps the string from getVideoLocalPath in a File, asks whether it exists, and only then sets the type and builds a Uri with Uri.fromFile. Anything else leaves uri null and ends in the error about checking that the file exists. The key share route has the same limit, because it copies getUrl into setVideoLocalPath and then calls makeMsgIntent.

Two inputs show the gap. With "content://media/external/video/media/42", new File(...).exists() looks for a relative path of that spelling, gets false, and the share fails although the provider may well hold the video. With "file:///sdcard/Movies/my%20clip.mp4" the same happens even if "/sdcard/Movies/my clip.mp4" is on disk, because the scheme and the percent escape are taken as literal characters of a file name.

I want one place that turns a location into a Uri, returning null when it can't, so makeMsgIntent keeps its single null check and its present message. The alternative is to convert in makeIntentFromKeyShare, but that would help only key shares and leave a directly supplied AndroidVideoBean behind. Resolving inside makeMsgIntent covers both. AndroidPlatform hands its share data straight to buildIntent, so the signature stays as it is and no new kind of argument is needed.

Order matters for compatibility. I try the string as a plain path first, exactly as now, and parse it as a Uri only if no such file exists. Every location that works today therefore still gives the same Uri.fromFile result, even one with a percent sign or a colon in its name. After that, the content example yields its own Uri unchanged. The file example is decoded by getPath to "/sdcard/Movies/my clip.mp4", checked for existence, and passed through Uri.fromFile, giving "file:///sdcard/Movies/my%20clip.mp4" in the stream extra.

For a content Uri I can't confirm that the item exists: that takes a ContentResolver, hence a Context, and nothing in this method supplies one. I only require a non-empty authority, so a bare "content://" still fails with the existing error. A well-formed address pointing at a deleted item will produce an intent, and the receiver discovers the problem when it opens the stream. That is a weaker promise than the one for files, so the comment on the resolver should say so.

A content Uri also needs read access for the receiving app, otherwise the share sheet opens and the target can't load the video. I add FLAG_GRANT_READ_URI_PERMISSION only when the scheme is content, so intents for files carry the same flags as before. The platform moves EXTRA_STREAM of a send intent into its clip data when the activity starts, which is what the grant applies to, so I don't set clip data by hand. The grant still depends on this app holding access it may pass on, which is probably true for providers it picks from but is up to the caller.

Some inputs should keep failing. A web link such as "https://example.com/a.mp4" has neither scheme, so it resolves to null. An opaque "file:clip.mp4" has a null path, so I test the path before building a File from it. A file address with an unescaped "#" loses everything after that character when parsed; that is a malformed address, and it normally ends in the missing file error. Setting the type can wait until after the null check, since the failing branch never returns the intent. The comments that speak only of files on disk have to follow.

Tests should pin down a plain existing path giving the same stream Uri, type and flags as now; a content address passing through untouched with the read flag, both from an AndroidVideoBean and from an ImageLinkShareBean; an escaped file address reaching the decoded file; and a missing file, a web link and a bare "content://" all throwing the current message.

@@ -1,5 +1,6 @@
 package com.zentezo.component.share.sharesdk.android.builder;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -60,12 +61,38 @@
         }
         AndroidVideoBean bean = new AndroidVideoBean();
         bean.setTitle(lzKeyShare.getName());
-        // The url is used as a local file path, so any value that is not an existing file on disk
-        // ends in the missing-file error in makeMsgIntent.
+        // The url is used as the video location, so it may be a local path, a file:// uri or a
+        // content:// uri. Any other value, such as a web link, ends in the missing-file error in
+        // makeMsgIntent.
         bean.setVideoLocalPath(lzKeyShare.getUrl());
         Intent intent = makeMsgIntent(bean);
         BlockTracer2.end(25592);
         return intent;
+    }
+
+    /**
+     * Resolves a non-empty video location to the uri handed to the receiver. The location may be
+     * a local path, a file:// uri or a content:// uri. Returns null when it is none of these or
+     * names no existing file. Whether a content:// item exists is not checked here.
+     */
+    private final Uri resolveVideoUri(String location) {
+        // The plain path goes first, so a location that names a file is never parsed as a uri.
+        File file = new File(location);
+        if (file.exists()) {
+            return Uri.fromFile(file);
+        }
+        Uri uri = Uri.parse(location);
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return TextUtils.isEmpty(uri.getAuthority()) ? null : uri;
+        }
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()) && !TextUtils.isEmpty(uri.getPath())) {
+            // getPath decodes percent escapes, which File would take literally.
+            File uriFile = new File(uri.getPath());
+            if (uriFile.exists()) {
+                return Uri.fromFile(uriFile);
+            }
+        }
+        return null;
     }
 
     private final Intent makeMsgIntent(AndroidVideoBean bean) {
@@ -92,14 +119,9 @@
         if (!TextUtils.isEmpty(bean.getTitle())) {
             intent.putExtra(Intent.EXTRA_TEXT, bean.getTitle());
         }
-        Uri uri = null;
-        // The path test repeats hasVideoLocalPath. The MIME type is set only once the file is
-        // known to exist, and uri stays null otherwise.
-        if (!TextUtils.isEmpty(bean.getVideoLocalPath()) && new File(bean.getVideoLocalPath()).exists()) {
-            intent.setType("video/*");
-            uri = Uri.fromFile(new File(bean.getVideoLocalPath()));
-        }
-        // Reached when the path names no existing file.
+        // hasVideoLocalPath has already ruled out an empty location.
+        Uri uri = resolveVideoUri(bean.getVideoLocalPath());
+        // Reached when the location is no content:// uri and names no existing file.
         if (uri == null) {
             String msg = "makeMsgIntentByAndroidMediaBean error param uri is null, please check file is exist";
             ShareLogger.errorFormat(TAG, msg);
@@ -107,7 +129,12 @@
             BlockTracer2.end(25593);
             throw sneakyThrow(e);
         }
-        // Receivers read the video from EXTRA_STREAM as a file URI.
+        intent.setType("video/*");
+        // A content URI is readable by the receiver only with an explicit grant.
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        // Receivers read the video from EXTRA_STREAM as a file or content URI.
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         BlockTracer2.end(25593);
         return intent;
